The centre logo in generated QR codes is sized from the code's width alone. A tall logo, or a code that is wider than it is high, can therefore cover far more of the code than the chosen percentage suggests, enough to make it unreadable. A very small code also crashes when the logo width rounds down to zero. The logo should always fit within the stated share of both dimensions, keeping its aspect ratio.

Today the overlay sets `logoWidth` to `(int) (width * logoPercent)` and derives `logoHeight` from the logo's own aspect ratio. Nothing compares that height with the QR code's `height`. For a 400 x 400 code at 0.2, a 100 x 50 logo becomes 80 x 40, which is fine. A 50 x 200 logo becomes 80 x 320, drawn at (160, 40), and covers 80% of the code's height. That wipes out far more modules than error correction can recover. The same happens with a short, wide code: at 400 x 200 and 0.2, a square logo becomes 80 x 80, which is 40% of the height. There is also a smaller flaw the existing comment claims is handled. The `max(1, ...)` guard protects the divisor and the height, but not `logoWidth`. At a width of 3 and 0.2, the width truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException.

The fix is to treat `logoPercent` as defining a box: `logoPercent` of the width by `logoPercent` of the height. The logo is fitted inside that box while keeping its aspect ratio. I compare `srcWidth * boxHeight` with `srcHeight * boxWidth` to decide which side limits the size, using long arithmetic so large bitmaps cannot overflow. That side takes the full box dimension, and the other is scaled from it. I considered simply clamping `logoHeight` to the box height, but that distorts the logo's shape. Shrinking both sides proportionally is what fitting should mean. Both box sides, both source sides and both final sides get a `Math.max(1, ...)` guard, so no zero ever reaches the scaler or the divisor.

Compatibility is what matters for existing callers. The invite screen passes a square size, `qrSize` by `qrSize`, and for any logo at least as wide as it is tall, the width still limits the size. For the 400 x 400, 0.2, 100 x 50 case, 100 * 80 = 8000 is at least 50 * 80 = 4000, so the logo is still 80 x 40 at (160, 180), exactly as before. Only tall logos, non-square codes and tiny sizes change. For 50 x 200 in that same code, the height limits the size: the logo becomes 20 x 80, drawn at (190, 160) instead of 80 x 320. At 400 x 200 with a square logo, the box is 80 x 40, so the logo becomes 40 x 40. At width 3 the logo becomes at least 1 pixel wide instead of throwing.

The doc comment currently says the logo is drawn at `logoPercent` of the width, which becomes false. I update it to describe fitting within that share of both dimensions. The inline comment with the worked example and the claim about the guards is rewritten to match the new sizing. The range check on `logoPercent` and the centring expression stay as they are.

A test should pin down four cases. A wide logo in a square code should keep its old 80 x 40 size. A tall logo should stay within 80 pixels of height. A square logo in a 400 x 200 code should be 40 x 40. A width of 3 with a logo should return a bitmap rather than throw.

@@ -22,8 +22,9 @@
 
     /**
      * A QR code of width x height; dark modules take colorBlack, or the pixel of bitmapBlack (scaled
-     * to the size) when given. logoBitmap, when given, is drawn in the centre at logoPercent (0-1)
-     * of the width. Returns null for empty content or when encoding fails.
+     * to the size) when given. logoBitmap, when given, is drawn in the centre, scaled with its aspect
+     * ratio kept to fit within logoPercent (0-1) of the width and logoPercent of the height.
+     * Returns null for empty content or when encoding fails.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -70,12 +71,26 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The logo is skipped unless logoPercent lies strictly between 0 and 1.
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoWidth = (int) (width * logoPercent);
-            // Height keeps the logo's aspect ratio: at width 400, height 400 and 0.2, a 100 x 50
-            // logo becomes 80 x 40, drawn at (160, 180). The max(1, ...) guards keep the divisor
-            // and the size from being zero.
-            int logoHeight = logoWidth * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
-            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, Math.max(1, logoHeight), true);
+            // The logo keeps its aspect ratio and is fitted inside a box of logoPercent of the width
+            // by logoPercent of the height, so a tall logo or a short code cannot cover more than
+            // intended: at width 400, height 400 and 0.2 the box is 80 x 80, a 100 x 50 logo
+            // becomes 80 x 40, drawn at (160, 180), and a 50 x 200 logo becomes 20 x 80. The
+            // max(1, ...) guards keep the divisors and the sizes from being zero.
+            int boxWidth = Math.max(1, (int) (width * logoPercent));
+            int boxHeight = Math.max(1, (int) (height * logoPercent));
+            int srcWidth = Math.max(1, logoBitmap.getWidth());
+            int srcHeight = Math.max(1, logoBitmap.getHeight());
+            int logoWidth;
+            int logoHeight;
+            if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+                // Relatively wider than the box: the box width limits the size.
+                logoWidth = boxWidth;
+                logoHeight = (int) ((long) boxWidth * srcHeight / srcWidth);
+            } else {
+                logoHeight = boxHeight;
+                logoWidth = (int) ((long) boxHeight * srcWidth / srcHeight);
+            }
+            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, Math.max(1, logoWidth), Math.max(1, logoHeight), true);
             new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
         }
         return bitmap;
